The example only half-plays the client. It hand-picks one sync message by its position in the sent list, index 1, and delivers that alone. The login sync never reaches a client, and neither does anything sent after the death and respawn. Nothing tells a reader whether the client actually ends up agreeing with the server.

I want the example to play a full session from the client's side. Every sync the server sends should be delivered in order, including an idle tick, and after each step the output should say whether the client's variables match the server's.

Today main logs one server player in and prints its variables. It then sets GiyuSelectedForm to 3 and TanjirouSelectedForm to 2, marks the variables dirty and posts one PlayerTickEvent.Post. Only after that does it create a client Player. It delivers player.connection.sent.get(1) to that client through the sync registration in PAYLOADS and prints the client's variables. Finally it clones into a fresh ServerPlayer, posts the respawn and prints the respawned server player's variables.

The weakness is that the client sees a single hand-chosen message. The index 1 is a fact about how many messages happen to have been sent so far. The code only works because the comment knows the login sync sits at index 0 and the tick's sync at index 1. The login sync is never delivered anywhere. The client is created too late to have received it, so the client's state after login is never shown. After respawn nothing reaches the client at all, so the last printed line is server-only. There is also no step where a tick runs without any change, which is the other half of the dirty-mark behaviour.

The output also never states agreement. A reader compares the serialized result printed for the server against the one printed for the client by eye. The respawned player's variables are never set beside a client's.

So the example should keep one client for the whole session, created alongside the server player. The client should receive every message the server sends, in the order it was sent, and after each step a line should say whether the two sides agree. I want one Connection for that client too. In the game the network connection outlives a respawn, so reusing it is the faithful choice. Building a new Connection per delivery, as the present line does, would hide that.

For delivery I am writing a small helper, deliverSyncs. It takes the server player, a starting index, the client and the connection. It walks server.connection.sent from that index to the end and hands each message to the sync registration as a clientbound PayloadContext. It returns the size of the list, which is where the next call should start.

The delivery goes through PAYLOADS.registrations.get(PlayerVariablesSyncMessage.TYPE), exactly as today. Every message in the sent list is probably a sync message, since the sync is the only payload the mod's players send. I declare the list with var so I do not have to name its element type. The elements go into deliver just as sent.get(1) does now, so whatever that parameter accepts today still fits.

I prefer that running index to the alternative the code suggests, which is more hard-coded get calls at 0, 1 and so on. Those would break the moment the login or tick handlers send one message more or fewer, and the helper follows whatever was really sent. Clearing the sent list after each delivery would also keep the index away. But that would change the count that the existing "syncs sent" line prints, and that line should keep reading the same.

For agreement I am adding compare. It serializes the server player's variables and the client's through the same TagValueOutput path that print already uses, then compares the two results as strings. It prints "client matches server", or "client differs: " followed by the client's result.

To share that path, the serialization moves out of print into serialized, which returns String.valueOf(output.buildResult()). print keeps exactly its present output, because the old string concatenation already turned buildResult into text the same way. compare takes a ServerPlayer and a Player and calls getData(PLAYER_VARIABLES) on each, just as main already does on both kinds of player.

The walkthrough in main then becomes the following.

At login, the client and its connection are created before the login event is posted. The login sync is delivered from index 0, and a compare line follows the existing "Logged in" print. After the form change and tick, the same helper continues from where login stopped. That delivers what is now index 1, the tick's sync. Because enqueueWork runs its task on the calling thread, forms 3 and 2 are in the client's variables before the unchanged "Forms changed; syncs sent: ..." line prints.

Then comes one more tick with nothing marked dirty. The example prints how many new messages it produced and compares again. I deliberately print the count rather than asserting zero. The dirty mark is probably consumed when the sync goes out, and the printed number shows whether it was.

After the clone and respawn, the respawned player's sends are read from index 0, since it is a new ServerPlayer with its own connection. The client takes them on the same connection, and a final compare closes the session.

To make the difference concrete, take the present run. The forms step prints "syncs sent: 2" and a client holding Giyu 3 and Tanjirou 2, and that is the only client line. Under the new lines the "Logged in" print is followed by "Logged in: client matches server", after the login sync carried the defaults. The forms step prints the same line as before, followed by "Forms changed: client matches server". Next comes "Idle tick; new syncs: " with the count from the second tick. At the end, "Died and respawned: client matches server" appears only if the respawn sync really carried the values copied by the clone. If the respawn handler stopped sending, the client would still hold the tick's values and the line would read "client differs".

Some things stay as they are. MOD_BUS and PAYLOADS, their order of declaration and start() are untouched, so the tests that take DansDemonSlayerModModExample.MOD_BUS keep sharing the same single start-up. PayloadContext and its enqueueWork are unchanged. The creative tab listing at the top of main is unchanged.

The comment above the old delivery spoke of index 1 and has to be rewritten around the running index. The file's header comment describes a single synced form change and the class comment a single player, and they must now mention the idle tick, the full delivery and the agreement lines.

A test built on this should pin down a few things. The client agrees with the server after login. It also agrees after the form change. The respawned player's sends bring the client to the cloned values. A tick with nothing dirty adds no messages to the sent list. The last of these is the one the current example never exercised.

@@ -2,8 +2,10 @@
  * Stands in for the mod loader: loading this class builds one event bus, constructs the mod on it
  * and posts the start-up events, keeping the payload registrations. main prints the mod's creative
  * tab with each item's id, stack size and fire resistance. It then walks one player through login,
- * a form change synced to a client on the next tick, and death with respawn, printing the
- * variables after each step. The tests share this one start-up through MOD_BUS and PAYLOADS.
+ * a form change synced on the next tick, an idle tick and death with respawn, printing the
+ * variables after each step. A client player receives every sync the server sends, in order, and
+ * after each step a line says whether its variables match the server's. The tests share this one
+ * start-up through MOD_BUS and PAYLOADS.
  */
 package net.mcreator.dansdemonslayermod.example;
 
@@ -41,7 +43,8 @@
 
 /**
  * Plays the host's part: builds the mod event bus, constructs the mod on it, registers its event
- * subscriber, fires the start-up events, prints the mod's creative tab and plays one player.
+ * subscriber, fires the start-up events, prints the mod's creative tab and plays one player whose
+ * client receives every sync the server sends.
  */
 public class DansDemonSlayerModModExample {
     /**
@@ -79,33 +82,75 @@
         }
 
         ServerPlayer player = new ServerPlayer();
+        // The client side of the same session; it keeps one connection, which survives the
+        // respawn below just as the player's network connection does in the game.
+        Player client = new Player();
+        Connection connection = new Connection();
         MOD_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         PlayerVariables variables = player.getData(PLAYER_VARIABLES);
         print("Logged in", variables);
+        int delivered = deliverSyncs(player, 0, client, connection);
+        compare("Logged in", player, client);
         variables.GiyuSelectedForm = 3;
         variables.TanjirouSelectedForm = 2;
         variables.markSyncDirty();
         // This tick sends one sync because of the dirty mark, making it the second sent message
         // after the login sync.
         MOD_BUS.post(new PlayerTickEvent.Post(player));
-        Player client = new Player();
-        // Index 1 is that tick's sync; delivering it clientbound copies forms 3 and 2 into the
-        // client player's variables before the print below, since enqueueWork runs its task at
-        // once.
-        PAYLOADS.registrations.get(PlayerVariablesSyncMessage.TYPE).deliver(player.connection.sent.get(1), new PayloadContext(PacketFlow.CLIENTBOUND, client, new Connection()));
+        // Delivers what was sent after the login sync, which is that tick's sync; it copies forms
+        // 3 and 2 into the client player's variables before the print below, since enqueueWork
+        // runs its task at once.
+        delivered = deliverSyncs(player, delivered, client, connection);
         print("Forms changed; syncs sent: " + player.connection.sent.size() + "; on the client", client.getData(PLAYER_VARIABLES));
+        compare("Forms changed", player, client);
+        // No variable changed since the last sync, so this tick is expected to send nothing; the
+        // printed count shows whether it did.
+        MOD_BUS.post(new PlayerTickEvent.Post(player));
+        int idle = deliverSyncs(player, delivered, client, connection) - delivered;
+        System.out.println("Idle tick; new syncs: " + idle);
+        compare("Idle tick", player, client);
         ServerPlayer respawned = new ServerPlayer();
         // Clone is posted before respawn so the new player already holds the copied values when
         // the respawn sync goes out.
         MOD_BUS.post(new PlayerEvent.Clone(respawned, player, true));
         MOD_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
         print("Died and respawned", respawned.getData(PLAYER_VARIABLES));
+        // The respawned player is a new server player, so its sent syncs are read from the start;
+        // the client keeps its connection and takes them in order.
+        deliverSyncs(respawned, 0, client, connection);
+        compare("Died and respawned", respawned, client);
     }
 
     private static void print(String step, PlayerVariables variables) {
+        System.out.println(step + ": " + serialized(variables));
+    }
+
+    /**
+     * Prints whether the client player's variables serialize to the same result as the server
+     * player's, showing the client's when they differ.
+     */
+    private static void compare(String step, ServerPlayer server, Player client) {
+        String onServer = serialized(server.getData(PLAYER_VARIABLES));
+        String onClient = serialized(client.getData(PLAYER_VARIABLES));
+        System.out.println(step + ": " + (onServer.equals(onClient) ? "client matches server" : "client differs: " + onClient));
+    }
+
+    private static String serialized(PlayerVariables variables) {
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, RegistryAccess.EMPTY);
         variables.serialize(output);
-        System.out.println(step + ": " + output.buildResult());
+        return String.valueOf(output.buildResult());
+    }
+
+    /**
+     * Delivers clientbound, in the order they were sent, every message the server player has sent
+     * from index first on, and returns the index to start from next time.
+     */
+    private static int deliverSyncs(ServerPlayer server, int first, Player client, Connection connection) {
+        var sent = server.connection.sent;
+        for (int i = first; i < sent.size(); i++) {
+            PAYLOADS.registrations.get(PlayerVariablesSyncMessage.TYPE).deliver(sent.get(i), new PayloadContext(PacketFlow.CLIENTBOUND, client, connection));
+        }
+        return sent.size();
     }
 
     /**
